The item view's text limit for expert posts always falls back to a hard-coded 400 when the "textInfo" config has no usable value or sets it to "0". Screens that reuse this view, such as the home feed and topic detail lists, cannot choose their own fallback, even where a shorter or longer preview suits the layout better. Callers should be able to set the fallback limit for their instance. A value that comes from the config must still win. Setting zero or less should bring back the usual 400, and callers should be able to read back which fallback is in effect.

Today the view keeps its limit in the public field textMaxSize, which starts at 400. In the constructor it asks ConfigCache for the "textInfo" config. When the callback gets a non-empty textMaxSize string, it parses it. A parsed 0 becomes 400 again, and the result goes to the TextMaxSizeHelper. When the string is empty or missing, the callback pushes whatever textMaxSize currently holds, and that is 400 unless an earlier callback set something else. So 400 is the only fallback, and it appears twice as a literal: once in the field initialiser and once in the zero branch.

Nothing in the class lets a caller change that fallback. A caller could write textMaxSize directly because the field is public, but that does not help. The field only reaches the helper when the config callback runs. If the callback has already run, the helper keeps the old value. If it runs later with a real config value, that value replaces the caller's number anyway. A caller cannot do this reliably from outside.

I want one named constant for 400 and a private defaultTextMaxSize that starts at that constant. The zero branch will read defaultTextMaxSize instead of the literal. I also add a public setDefaultTextMaxSize(int) and a getter. The field initialiser uses the constant too, so the starting value is still 400 and an instance nobody configures behaves exactly as it does today.

The tricky part is ordering. Callers can only call the setter after the constructor returns, and the config callback may already have run by then (for example, from a cache hit), or it may run later. If a config value has arrived, the caller's fallback must not overwrite it, because the config is the stronger source. If no config value has arrived, the caller's fallback should take effect at once. Otherwise the helper keeps 400, or keeps its own initial value, until some later callback happens to push textMaxSize. So I track a boolean, hasConfigTextMaxSize. The callback sets it only when the parsed value is non-zero. A "0" means "use the fallback", so it must not mark the limit as configured. The setter then updates textMaxSize and pushes it to the helper only while the flag is false.

I considered a simpler setter that just assigns textMaxSize and calls the helper. That breaks the case where the config delivers "250" first and the caller then sets 150. The view would show 150 even though the config asked for 250, which turns the priority upside down depending on timing. I also considered making the caller's value override the config in all cases. But the config is described as the switch that decides how many characters to show in these lists, so keeping it on top matches the file's purpose.

For invalid input, the setter maps any size of 0 or less back to the 400 constant. This mirrors how the callback already treats a parsed 0 as "use the default", so a caller passing 0 gets the same meaning. I keep the callback's own check as an exact comparison with 0. A negative config value is passed through today, and I don't want to change what the config can do.

Take some examples. With no usable config and a caller that sets 150 after construction, the present code pushes 400 into the helper whenever the callback runs. In the new code, the setter finds hasConfigTextMaxSize false, sets textMaxSize to 150 and pushes 150 right away. A later callback without a value then pushes the current textMaxSize, which is still 150. With config "0" and a fallback of 200, the present code ends up at 400. The new code ends up at 200, and the flag stays false, so a later setter call still applies. With config "250" and a caller that then sets 150, both versions end at 250. The flag is true, so the setter only stores the fallback and leaves the limit and the helper alone.

The reverse order works too. If the caller sets 150 before a late callback delivers "0", the zero branch now uses defaultTextMaxSize, so 150 survives rather than being replaced by 400. If that late callback delivers "300" instead, the limit becomes 300 and the flag turns true. Any later setter call then only changes the stored fallback.

The fallback branch of the callback needs no change in behaviour. It still pushes the current textMaxSize and returns false. Its comment, though, says "400 unless an earlier callback changed it", which is no longer true, so I reword it to speak of the fallback limit or an earlier configured value. The zero-branch comment also promises that "0" restores 400, and I update it to say it restores the fallback limit, with 400 as the value when no caller sets one. The file header describes the listener as pushing "the configured value, or 400 by default". I reword it to mention the fallback callers may set, and to say that a caller changing the fallback is one more way the helper's limit can change after construction.

Threading is a question. If ConfigCache calls back off the main thread, the flag and fields could race with a setter called from the UI thread. The callback already writes textMaxSize and calls the helper without any synchronisation, which suggests it probably runs on the main thread. I follow that assumption instead of adding locking the rest of the class does not use. The public textMaxSize field and its name stay as they are, since other code may read it.

A test should pin down several cases. An untouched instance still gets 400 on an empty config and on "0". Setting a fallback before any callback pushes that value to the helper immediately. A "0" delivered after the setter yields the caller's fallback. A non-zero config value delivered either before or after the setter wins, and the setter leaves the helper untouched once it has arrived. Setting 0 or a negative number makes the getter report 400 again and, while no config value has arrived, restores 400 on the helper.

@@ -2,8 +2,9 @@
  * Provides a shared item view for home-feed dynamics and topic-detail lists. The constructor
  * inflates the item layout, shows or hides the discuss-and-like container from an XML attribute,
  * and creates a TextMaxSizeHelper. It then asks ConfigCache for the "textInfo" config, and the
- * listener pushes a text limit into the helper: the configured value, or 400 by default. The
- * helper's limit can therefore change after construction, whenever the listener runs.
+ * listener pushes a text limit into the helper: the configured value, or a fallback limit that
+ * callers may set and that is 400 unless they do. The helper's limit can therefore change after
+ * construction, whenever the listener runs or a caller changes the fallback.
  */
 package com.jd.jr.stock.core.community.view;
 
@@ -38,8 +39,25 @@
      * Holds this view itself, because inflate attaches the layout to this and returns the parent.
      */
     public View rootView;
+    /**
+     * Fallback limit used when no caller sets one.
+     */
+    public static final int DEFAULT_TEXT_MAX_SIZE = 400;
+
     /*达人说展示数*/
-    public int textMaxSize = 400;
+    public int textMaxSize = DEFAULT_TEXT_MAX_SIZE;
+
+    /**
+     * Limit used when the "textInfo" config has no usable value or parses to 0; callers change it
+     * through setDefaultTextMaxSize.
+     */
+    private int defaultTextMaxSize = DEFAULT_TEXT_MAX_SIZE;
+
+    /**
+     * Set once the config supplies a non-zero limit, so a later fallback change does not override
+     * the configured value.
+     */
+    private boolean hasConfigTextMaxSize = false;
 
     public TextMaxSizeHelper textSizeHelper;
 
@@ -52,6 +70,26 @@
 
     public void setFoldReportClickFrom(String clickFrom){
         foldReportClickFrom = clickFrom;
+    }
+
+    /**
+     * Sets the limit used when the config gives no usable value or gives 0. A size of 0 or less
+     * restores DEFAULT_TEXT_MAX_SIZE. While the config has not supplied a non-zero limit, the new
+     * fallback is applied to textMaxSize and the helper at once; otherwise the configured limit
+     * stays and only the fallback is stored.
+     */
+    public void setDefaultTextMaxSize(int size){
+        defaultTextMaxSize = size > 0 ? size : DEFAULT_TEXT_MAX_SIZE;
+        if (!hasConfigTextMaxSize) {
+            textMaxSize = defaultTextMaxSize;
+            if (textSizeHelper != null) {
+                textSizeHelper.setTextMaxSize(textMaxSize);
+            }
+        }
+    }
+
+    public int getDefaultTextMaxSize(){
+        return defaultTextMaxSize;
     }
 
     public void setType(int type){
@@ -118,18 +156,22 @@
                 // an empty or missing value skips this branch and keeps the current limit.
                 if (bean != null && bean.data != null && bean.data.text != null && !StockUtils2.isEmptyString(bean.data.text.textMaxSize)) {
                     textMaxSize = ConvertUtils.parseInt(bean.data.text.textMaxSize);
-                    // A parsed 0 falls back to 400: a config value of "250" sets the limit to 250,
-                    // while "0" restores 400.
+                    // A parsed 0 falls back to the fallback limit (400 unless a caller set another):
+                    // a config value of "250" sets the limit to 250, while "0" restores the fallback
+                    // and does not count as a configured limit.
                     if (textMaxSize == 0){
-                        textMaxSize = 400;
+                        textMaxSize = defaultTextMaxSize;
+                    } else {
+                        hasConfigTextMaxSize = true;
                     }
                     if (textSizeHelper != null) {
                         textSizeHelper.setTextMaxSize(textMaxSize);
                     }
                     return true;
                 }
-                // Without a usable config value, the helper still receives the current limit (400
-                // unless an earlier callback changed it), and false is returned instead of true.
+                // Without a usable config value, the helper still receives the current limit (the
+                // fallback limit unless an earlier callback set a configured one), and false is
+                // returned instead of true.
                 if (textSizeHelper != null) {
                     textSizeHelper.setTextMaxSize(textMaxSize);
                 }
